The SMS share sends the whole question body with the link, however long it is. A long question, or one in a script that needs the 16-bit SMS encoding, therefore goes out as several billed messages, and whoever sets up the share button has no say in it. Let the code that creates the listener choose the largest number of SMS parts a share may take. When the text is too long, shorten the question or answer wording, mark the cut with "...", and keep the heading and link whole. Listeners created without a limit must send exactly what they send today.

The text that leaves this listener is a title, a blank line and a link, joined by joinThreeStrings. For a question the title is a bracketed heading followed directly by questionBody, and nothing there looks at its length. The variant that names the activity ends with questionBody in the same way. For an answer the code is already careful: it takes at most 30 characters of answerBody and joins "..." on when there is more.

That asymmetry matters here because the destination is SMS. On a GSM network a single message holds 160 seven-bit units, or 70 units once any character needs the 16-bit encoding, and a split message holds slightly less per part, 153 or 67. A question written in Devanagari, for instance, reaches a second and third part quickly, and each part is usually billed. A listener can be told nothing about this, since its constructor takes only the fragment.

I want the limit expressed in SMS parts and not in characters. A character limit would be the obvious extension of the 30 that the answer branch uses, but it says little about cost: 100 characters fit one message in one script and need two in another, and the link takes a share that varies with the question. The platform can count parts itself through SmsMessage.calculateLength, whose first result is the number of messages needed, so I do not have to carry encoding tables in this class.

The choice belongs to whoever creates the listener, so I add a second constructor that takes the fragment and the limit. The existing constructor delegates to it with NO_LIMIT, which is zero, and any value below one means no limit. ForumQuestionDetailsFragment builds the listener with just itself as argument, so that line keeps compiling and its users keep the full text. I prefer this to imposing a default limit, which would silently change what people share now.

Shortening has to know where the heading ends, because cutting into the bracketed part would make the message unreadable and would lose the activity it names. I record headingLength next to each place that builds a title. For the two question forms it is the title's length minus the length of questionBody as concatenation renders it; String.valueOf gives the same rendering even for a null body, so this arithmetic introduces no new failure. For an answer, the title is only the heading just before the excerpt is appended, so its length at that moment is the value I need.

The recalculation inside the try block sits right after the activity title is assigned. If a JSON lookup throws before that, title and headingLength both keep their earlier values and still match each other. That pairing is the thing most easily broken by a later change, so keeping each length beside its title seems better than deriving it afterwards by searching for the closing bracket, which could also occur in the question itself.

The joining moves into buildSharedText. It first builds exactly the string produced today and returns it when there is no limit or when it already fits. Otherwise it looks for the longest leading piece of the title that fits once "..." and the link are attached. A binary search does this with a handful of part counts; dropping one character at a time would work too, but would recount the whole text for every character of a long question, on the thread handling the click.

Take a question of 200 plain letters with a 60-character link of ordinary characters. The generic heading has 26 characters and costs 28 units, since each square bracket takes two in the GSM alphabet. Today the text needs 28 + 200 + 2 + 60 = 290 units, which is two parts. With a limit of one, the search keeps 67 letters and adds the dots, giving 28 + 67 + 3 + 2 + 60 = 160 units, exactly one message. With a limit of two, or none, the text is unchanged.

Now take 100 Devanagari characters and a 30-character link, in the 16-bit encoding. Brackets cost one unit here, so the present text has 26 + 100 + 2 + 30 = 158 units. At 67 per part that is three messages. With a limit of two there are 134 units to spend, and the question keeps 73 characters plus the dots. A fixed character limit tuned for the first example would be wrong for this one.

Some edges need a decision. A cut may land between the two halves of a surrogate pair, as with an emoji, so if the last kept character is a high surrogate I drop it as well. An answer excerpt that already ends in "..." does not collect extra dots: keeping all 30 characters plus new dots is the very string that failed to fit, so the search settles on fewer. If the heading and link alone exceed the limit, the wording gives way to the dots and the message still goes over. I accept that, because a truncated link is useless, and I say so in the comments.

Nothing about how the text is sent has to change. The intent code just after the join still receives sharedText, and the limit applies whichever app takes it. The platform's count depends on the device's network type, and a messaging app might choose a different encoding from the one counted, so the limit describes what the platform expects and does not guarantee the bill.

Tests should first pin that the one-argument constructor yields the same text as now for a long question, a long answer and an activity title. With limits, I would check the 200-letter case at one part and the 16-bit case at two, that heading and link survive intact, and that a text already within the limit gains no dots. A body with an emoji at the cut and a link too long for the limit cover the remaining branches. These probably need an Android runtime, because the part count comes from the platform.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.View;
 
 import com.SyleNex.Forum.ForumQuestionDetailsFragment;
@@ -31,8 +32,29 @@
     public final ForumQuestionDetailsFragment fragment;
 
 
+    /**
+     * Limit that leaves the share text at its full length.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The largest number of SMS parts the share text may take. Values below 1 mean no limit.
+     */
+    private final int maxParts;
+
     public SmsShareClickListener(ForumQuestionDetailsFragment context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param context  the fragment whose question or answer is shared
+     * @param maxParts the largest number of SMS parts the text may take, or {@link #NO_LIMIT}.
+     *                 Only the question or answer wording is shortened to meet it, never the
+     *                 heading or the link.
+     */
+    public SmsShareClickListener(ForumQuestionDetailsFragment context, int maxParts) {
         this.fragment = context;
+        this.maxParts = maxParts;
     }
 
     @Override
@@ -41,6 +63,10 @@
         fragment.actionLayout.setEnabled(false);
         fragment.actionLayout.setAlpha(0.5f);
         String title = "[Hello English Question]: " + fragment.questionBody;
+        // headingLength counts the characters before the question or answer wording. It must be
+        // set again whenever title gets another heading.
+        int questionLength = String.valueOf(fragment.questionBody).length();
+        int headingLength = title.length() - questionLength;
         // activityJson must be non-null. If any of the three lookups throws, the generic title
         // stays. For lessons only the second hyphen-separated piece of the id is shown, e.g. 12
         // from L-12.
@@ -51,6 +77,7 @@
                 String activityId = fragment.activityJson.getString("activityId");
 
                 title = "[Hello English Question " + "On " + ForumQuestionDetailsFragment.toTitleCase(nativeLanguage) + " " + ForumQuestionDetailsFragment.toTitleCase(activityType) + " " + ("lesson".equalsIgnoreCase(activityType) ? activityId.split("-")[1] : activityId) + "]: " + fragment.questionBody;
+                headingLength = title.length() - questionLength;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -70,13 +97,14 @@
             link = CommonHelpers.buildTwoStringBuilder(CommonHelpers.buildUriWithPath(fragment.BASE_URL.buildUpon(), fragment.questionId), "/").append(fragment.TITLE).toString();
             link = CommonHelpers.buildTwoStringBuilder(link, "/").append(fragment.answerId).toString();
             title = "[Hello English Answer]: ";
+            headingLength = title.length();
             int length = fragment.answerBody.length() > 30 ? 30 : fragment.answerBody.length();
             title = CommonHelpers.appendSubstring(fragment.answerBody, 0, length, CommonHelpers.createStringBuilder(title));
             if (fragment.answerBody.length() > 30) {
                 title = CommonHelpers.joinStrings(title, "...");
             }
         }
-        String sharedText = CommonHelpers.joinThreeStrings(title, "\n\n", link);
+        String sharedText = buildSharedText(title, headingLength, link);
         // From KitKat on, a plain-text SEND intent is pinned to the default SMS app when the
         // system reports one; with none, any SEND handler may receive it. Older versions use a
         // VIEW intent carrying sms_body.
@@ -116,4 +144,41 @@
         }
         ForumQuestionDetailsFragment.hideShare(fragment);
     }
+
+    /**
+     * Joins title and link. When the result takes more than maxParts SMS parts, the title is cut
+     * at its end and marked with "...". The first headingLength characters and the link are
+     * always kept, so the limit is still exceeded when those alone are too long for it.
+     */
+    private String buildSharedText(String title, int headingLength, String link) {
+        String fullText = CommonHelpers.joinThreeStrings(title, "\n\n", link);
+        if (maxParts < 1 || fitsLimit(fullText)) {
+            return fullText;
+        }
+        // Binary search for the longest piece of the title that fits together with the dots.
+        int low = headingLength;
+        int high = title.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fitsLimit(buildShortenedText(title, middle, link))) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Do not leave the first half of a surrogate pair, e.g. of an emoji, at the cut.
+        if (low > headingLength && Character.isHighSurrogate(title.charAt(low - 1))) {
+            low--;
+        }
+        return buildShortenedText(title, low, link);
+    }
+
+    private String buildShortenedText(String title, int keptLength, String link) {
+        return CommonHelpers.joinThreeStrings(title.substring(0, keptLength) + "...", "\n\n", link);
+    }
+
+    private boolean fitsLimit(String text) {
+        // The first element is the number of SMS parts the platform needs for the text.
+        return SmsMessage.calculateLength(text, false)[0] <= maxParts;
+    }
 }
